When the syntax type picker lands on a type that has no font controls, or the lists of controls are not equally long, the preferences dialog shows the wrong controls and leaves no trace. Record a warning with the details, so such mismatches can be diagnosed.

The listener hides rows in a loop bounded by italicBoxes.size(), and the comment there says the other five lists must hold at least that many entries. Nothing checks this. At the other end of actionPerformed, the chain of type names simply closes after its last branch, so a selection that matches no name falls through without a word. Both cases come from wiring that has drifted apart, and on screen they only look like missing or stray controls.

I want a warning at each of those two points, through java.util.logging, which needs no new dependency. The length check belongs before the loop: if another list is shorter than italicBoxes, a get in the loop probably throws, and the warning should already be out by then, with all six lengths in it. I compare for any difference, not only for shorter lists, because a longer list breaks no access and is therefore the quieter fault. I do not switch the loop to the smallest length or throw an exception of my own, since either would change what the dialog does, and the aim is only to make the fault visible.

Take italicBoxes with 4 entries and fontSetButtons with 5. Today the loop covers indexes 0 to 3, the fifth button is never reached by it, and nothing is reported. With the check, the same event logs a warning that ends in "color 5" beside "italic 4", and the loop then runs as before. If the selected item is "STRING" and no branch knows it, today the method just ends; with the final else it logs "No font controls match syntax type: STRING".

The dialog registers this listener on syntaxTypeCombo, so a lasting mismatch repeats its warning on each selection event, which I accept for a wiring fault. It still has to be checked that no event fires while the lists are being filled, as that could log a passing difference. A test should attach a handler to the logger and pin down three cases: equal lists with a known type log nothing, one longer list logs one warning with the six lengths, and an unknown type logs its name.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,6 +15,8 @@
 import javax.swing.JTextField;
 
 final class TokenTypeVisibilityListener implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(TokenTypeVisibilityListener.class.getName());
+
 	private showadmpreferences owner;
 
 	TokenTypeVisibilityListener(showadmpreferences owner) {
@@ -21,6 +24,17 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
+		// Report lists of unequal length first, since the loop below may fail on a short one.
+		int rows = owner.italicBoxes.size();
+		if (owner.fontSizeFields.size() != rows || owner.fontFamilyCombos.size() != rows
+				|| owner.boldBoxes.size() != rows || owner.underlineBoxes.size() != rows
+				|| owner.fontSetButtons.size() != rows) {
+			LOG.warning("Font control lists differ in length: size " + owner.fontSizeFields.size()
+					+ ", family " + owner.fontFamilyCombos.size() + ", italic " + rows
+					+ ", bold " + owner.boldBoxes.size()
+					+ ", underline " + owner.underlineBoxes.size()
+					+ ", color " + owner.fontSetButtons.size());
+		}
 		// The loop bound is italicBoxes.size(), so the other five lists must hold at least that
 		// many entries.
 		for (int i = 0; i < owner.italicBoxes.size(); i++) {
@@ -99,6 +113,10 @@
 			u.setVisible(true);
 			JButton c = owner.fontSetButtons.get(i);
 			c.setVisible(true);
+		} else {
+			// None of the names above matched, so no row is made visible again.
+			LOG.warning("No font controls match syntax type: "
+					+ owner.syntaxTypeCombo.getSelectedItem());
 		}
 	}
 }
